The complaint history timeline can only be shown oldest first, with the newest state at the bottom of the list. For long histories the current state of a complaint ends up below the fold, and the user has to scroll to see where it stands. We want the screen to be able to show the history newest first while keeping the timeline correct. The highlighted marker must stay on the newest entry and the connecting lines must still end cleanly at the top and bottom rows. The current oldest-first behaviour must stay the default so existing screens are unchanged.

Today the adapter binds row `position` straight to `mFeedbackHistoryBeen.get(position)`. It then decides the look of the timeline from that same position. Position 0 hides `mXian2`, the last position hides `mXian1` and gets `mYuan` enabled, and a single entry hides both lines and enables the marker. The row with the enabled marker is the last entry in the list. So the adapter assumes the list arrives oldest first, and it treats the final element as the current state.

One cheap-looking way to get newest first is for the activity to reverse its list before handing it over. That breaks the timeline. The adapter would still enable `mYuan` on the bottom row, which would now hold the oldest entry, and the current state at the top would look like an ordinary past step. The marker has to follow the newest entry, while the line visibility has to follow the row's place on screen. Only the adapter knows both facts, so the option belongs here and not in the caller.

I will keep the existing constructor with its exact signature. The activity builds the adapter with a list and a context, and that call must keep producing today's oldest-first display. That constructor will delegate to a new three-argument one that takes a `newestFirst` flag and stores it in a field. I will also add a setter and a getter so a screen can flip the order after the adapter exists. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every row's content and marker state depends on the order.

In `onBindViewHolder` I will compute the count once. I will pick the entry at `count - 1 - position` when newest first, and at `position` otherwise. The line logic stays keyed to `position`, because the top row must always hide `mXian2` and the bottom row must always hide `mXian1`, whatever the order. Only the marker changes. The last-row branch enables `mYuan` only in the default order, and the position-0 branch enables it only when newest first. The single-entry branch stays as it is and stays checked first, since one entry is both newest and oldest and should hide both lines with the marker on. The middle branch keeps the marker off in both orders.

Take three entries A, B and C, stored oldest first. Under the present lines the rows read A, B, C. Row 0 hides `mXian2` with `mYuan` disabled, row 1 shows both lines, and row 2 shows C with `mXian1` hidden and `mYuan` enabled. With the flag off the new lines give exactly the same result. With the flag on, the rows read C, B, A. Row 0 shows C with `mXian2` hidden and `mYuan` enabled. Row 1 shows B with both lines and no marker. Row 2 shows A with `mXian1` hidden and `mYuan` disabled. With one entry, both orders give the same row: no lines and the marker on.

Every branch still sets all three views. That matters more now, because a recycled holder may have come from a row with the opposite marker state after the order is flipped. The text of each row is built as before, from post time, state and remark with the empty-remark fallback. Only which entry feeds it changes.

Two comments become false and need mending. The class header says `mYuan` is enabled only on the last row. It should instead say the marker sits on the row showing the newest entry, note that entries are expected oldest first, and note that the order can be reversed. The three-entry walkthrough inside the position-0 branch describes the default order only, so I will label it that way and add what changes when newest first.

A test should pin down four things. With the flag off, binding matches the old mapping. With the flag on, position 0 binds the last list element and enables `mYuan` while hiding `mXian2`. The bottom row then hides `mXian1` with the marker disabled. A single entry behaves identically in both orders. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows feedback history entries as a timeline in a RecyclerView built from the jindu layout. Each
  * row's text joins the post time, "状态:" with the state, and "备注:" with the remark, using "未填写备注"
  * when the remark is empty. Two line views and a marker view are set by the row's place in the
- * list: position 0 hides mXian2, the last row hides mXian1, and mYuan is enabled only on the last
- * row.
+ * list: position 0 hides mXian2, the last row hides mXian1, and mYuan is enabled only on the row
+ * showing the newest entry. Entries are expected oldest first; by default they are shown in that
+ * order, with the newest at the bottom, and the adapter can instead show them newest first.
  */
 package com.sellenex.adapter;
 
@@ -24,10 +25,16 @@
 
     private List<FeedbackHistoryBean> mFeedbackHistoryBeen;
     private Context mContext;
+    private boolean mNewestFirst;
 
     public ComplaintHistoryAdapter(List<FeedbackHistoryBean> feedbackHistoryBeen, Context context) {
+        this(feedbackHistoryBeen, context, false);
+    }
+
+    public ComplaintHistoryAdapter(List<FeedbackHistoryBean> feedbackHistoryBeen, Context context, boolean newestFirst) {
         mFeedbackHistoryBeen = feedbackHistoryBeen;
         mContext = context;
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -38,26 +45,29 @@
 
     @Override
     public void onBindViewHolder(HViewHolder holder, int position) {
-        FeedbackHistoryBean attrObject = mFeedbackHistoryBeen.get(position);
+        int count = mFeedbackHistoryBeen.size();
+        FeedbackHistoryBean attrObject = mFeedbackHistoryBeen.get(mNewestFirst ? count - 1 - position : position);
         holder.mText.setText(attrObject.getPost_time()+"\n状态:"+attrObject.getState()+"\n备注:"+(TextUtils.isEmpty(attrObject.getRemark())?"未填写备注":attrObject.getRemark()));
         // Checked first because a single entry is both first and last. This way it hides both
         // lines and enables the marker, instead of falling into the last-row case.
-        if (mFeedbackHistoryBeen.size()==1){
+        if (count==1){
             holder.mXian1.setVisibility(View.INVISIBLE);
             holder.mXian2.setVisibility(View.INVISIBLE);
             holder.mYuan.setEnabled(true);
-        }else if (position == mFeedbackHistoryBeen.size()-1){
+        }else if (position == count-1){
             holder.mXian1.setVisibility(View.INVISIBLE);
             holder.mXian2.setVisibility(View.VISIBLE);
-            holder.mYuan.setEnabled(true);
+            holder.mYuan.setEnabled(!mNewestFirst);
         }else if (position == 0){
-            // For three entries: row 0 hides mXian2 and disables mYuan, row 1 shows both lines
-            // with mYuan disabled, and row 2 hides mXian1 and enables mYuan. Every branch sets all
-            // three views, which a recycled holder needs because it keeps the previous row's
+            // For three entries in the default order: row 0 hides mXian2 and disables mYuan, row 1
+            // shows both lines with mYuan disabled, and row 2 hides mXian1 and enables mYuan.
+            // Newest first, row 0 enables mYuan and row 2 disables it instead, since the marker
+            // follows the newest entry while the lines follow the row's place. Every branch sets
+            // all three views, which a recycled holder needs because it keeps the previous row's
             // state.
             holder.mXian2.setVisibility(View.INVISIBLE);
             holder.mXian1.setVisibility(View.VISIBLE);
-            holder.mYuan.setEnabled(false);
+            holder.mYuan.setEnabled(mNewestFirst);
         }else {
             holder.mXian2.setVisibility(View.VISIBLE);
             holder.mXian1.setVisibility(View.VISIBLE);
@@ -68,6 +78,18 @@
     @Override
     public int getItemCount() {
         return mFeedbackHistoryBeen.size();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
